The explicit ten-argument constructor stores whatever integers it is given. A month of 13, a day of week of 7, or an offset given in seconds instead of minutes gets through silently. So does a pair of swapped arguments, which the header warns about. The mistake only shows up later, wherever the rule is consumed.

Construction should fail at once, with a message naming the bad field, when a value falls outside the encoding the preset rule uses. Beans filled through the setters or the public fields also need a way to get the same check before they are handed on.

Today the class is pure storage. The no-argument constructor writes a preset rule: enableDST 1, start in month 3, week 5, day 0 at hour 1, end in month 10, week 5, day 0 at hour 2, offset 60 minutes. The ten-argument constructor copies its arguments into the fields one by one. The header comment says outright that no range checks are made anywhere. The constructor's own doc warns that all ten arguments are ints, so a swap still compiles. Nothing in the class catches a wrong value, so a bad rule travels on until something downstream misreads it. That is the gap I want to close.

The ranges have to come from somewhere, and the only authority in the file is the preset. Months 3 and 10 read as one-based months, so 1 to 12. Week 5 fixes the week-of-month range as 1 to 5. Day 0 means days of week start at zero, so 0 to 6. Hours 1 and 2 fit 0 to 23. enableDST is a flag, 0 or 1. For the offset in minutes I take 0 to 120. That covers every real daylight-saving shift of 30, 60 or 120 minutes, and still lets a disabled rule carry 0. These bounds match the preset's encoding. Whether the consumer of the bean accepts exactly this encoding is probably so, but it still has to be checked. I keep the bounds as named private constants next to the fields, so that a later correction is one line.

Where should the check live? The obvious first idea is to check inside every setter. But the fields are public, and anything can write startMonth directly and bypass a setter check entirely. Ten guarded setters would give a false sense of safety and spread the bounds over ten places. I prefer one method that checks every field against its range and throws IllegalArgumentException naming the first offender. The ten-argument constructor calls it after assigning. Code that fills a bean through setters or fields can call it before handing the bean on. Setters and fields stay unchecked on purpose, because a rule edited field by field can pass through invalid intermediate states.

The method is called from a constructor, so I make it final. That way a subclass cannot override it and run against a half-built object. The helper that compares one value against its bounds is private and static. It builds a message of the form "name must be between min and max, got value", which is enough to find the bad argument at a call site.

Take a concrete example. new DSTBean(1, 13, 5, 0, 1, 10, 5, 0, 2, 60) currently yields a bean whose toString shows startMonth=13, with no complaint. After the change, the same call throws IllegalArgumentException with "startMonth must be between 1 and 12, got 13". The preset's own values, passed explicitly as (1, 3, 5, 0, 1, 10, 5, 0, 2, 60), pass every check and give exactly the bean they give today.

The swap warning in the constructor doc gets a partial answer. Swapping endMonth and endWeekInMonth in the preset gives week 10, which is now rejected. Swapping startMonth and startWeekInMonth gives month 5 and week 3, which are both in range and still accepted. The doc must say that the check catches many swaps but not all, so nobody drops the advice to check argument order. An offset passed in seconds, 3600, is rejected. An offset of 1 passed by someone thinking in hours is in range and still slips through. The bounds cannot guard against that.

Boundaries need exact reading. Each check rejects a value only when it is below the minimum or above the maximum, so both ends are inclusive. Week 5, day 6, hour 23, month 12 and offset 120 are accepted. Week 0, day 7, hour 24, month 0, offset 121 and any negative value are rejected. enableDST 2 is rejected, because the flag is either on or off.

The no-argument constructor is left alone. Its values lie inside every range, so validating there would only cost a call. Its comment already ties the preset to whatever relies on it, and the new bounds now rely on it too. I still keep that comment as it is, since the named constants make the link visible on their own. Anyone who changes the preset is asked to coordinate with everything that depends on it, and the range constants sit right above it.

Two comments become false and must be mended. The header's sentence that no range checks are made anywhere has to describe the new situation: the constructor rejects out-of-range values, the setters and public fields do not, and a bean filled through them should go through the check. The ten-argument constructor's doc gains a note on the rejection and a throws clause.

A test should pin down several cases. The preset round-trips through the ten-argument constructor. Each field at both inclusive ends is accepted. Each field one step past either end throws, with a message that names that field. A bean whose startMonth is set to 13 through the setter constructs fine, but fails when the check is called explicitly. No stored format changes, because the fields, their order and their meaning stay as they are.

@@ -3,8 +3,10 @@
  * point each given as month, week of that month, day of week and hour, and the shift in minutes.
  * The no-argument constructor fills in a preset rule, while the ten-argument constructor takes
  * every value explicitly. The fields are public and also reachable through getters and setters, so
- * either style of access sees the same state. No range checks are made anywhere, so callers must
- * supply values in whatever encoding the consumer of this bean expects.
+ * either style of access sees the same state. The ten-argument constructor rejects values outside
+ * the encoding of the preset rule with an IllegalArgumentException; the setters and the public
+ * fields stay unchecked, so a bean filled through them should be passed through validate() before
+ * it is handed on.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.time;
 
@@ -19,6 +21,18 @@
     public int endDayInWeek;      // 结束日
     public int endHourInDay;     // 结束小时
     public int offsetTime;     // 偏移的时间，单位：分钟
+
+    // Accepted ranges, inclusive, in the same encoding as the preset rule below
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_WEEK_IN_MONTH = 1;
+    private static final int MAX_WEEK_IN_MONTH = 5;
+    private static final int MIN_DAY_IN_WEEK = 0;
+    private static final int MAX_DAY_IN_WEEK = 6;
+    private static final int MIN_HOUR_IN_DAY = 0;
+    private static final int MAX_HOUR_IN_DAY = 23;
+    private static final int MIN_OFFSET_MINUTES = 0;
+    private static final int MAX_OFFSET_MINUTES = 120;
 
     // 默认值
     public DSTBean() {
@@ -39,7 +53,10 @@
 
     /**
      * The arguments follow the field declaration order, and all ten are ints, so swapping two of
-     * them still compiles; check the order at each call site.
+     * them still compiles; check the order at each call site. Values outside the accepted ranges
+     * are rejected, which catches many such swaps but not all of them.
+     *
+     * @throws IllegalArgumentException if any value is outside its accepted range
      */
     public DSTBean(int enableDST, int startMonth, int startWeekInMonth, int startDayInWeek, int startHourInDay, int endMonth, int endWeekInMonth, int endDayInWeek, int endHourInDay, int offsetTime) {
         this.enableDST = enableDST;
@@ -52,6 +69,33 @@
         this.endDayInWeek = endDayInWeek;
         this.endHourInDay = endHourInDay;
         this.offsetTime = offsetTime;
+        validate();
+    }
+
+    /**
+     * Checks every field against the encoding of the preset rule: enableDST 0 or 1, months 1 to
+     * 12, week of month 1 to 5, day of week 0 to 6, hour 0 to 23 and an offset of 0 to 120
+     * minutes, all bounds inclusive.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public final void validate() {
+        checkRange("enableDST", enableDST, 0, 1);
+        checkRange("startMonth", startMonth, MIN_MONTH, MAX_MONTH);
+        checkRange("startWeekInMonth", startWeekInMonth, MIN_WEEK_IN_MONTH, MAX_WEEK_IN_MONTH);
+        checkRange("startDayInWeek", startDayInWeek, MIN_DAY_IN_WEEK, MAX_DAY_IN_WEEK);
+        checkRange("startHourInDay", startHourInDay, MIN_HOUR_IN_DAY, MAX_HOUR_IN_DAY);
+        checkRange("endMonth", endMonth, MIN_MONTH, MAX_MONTH);
+        checkRange("endWeekInMonth", endWeekInMonth, MIN_WEEK_IN_MONTH, MAX_WEEK_IN_MONTH);
+        checkRange("endDayInWeek", endDayInWeek, MIN_DAY_IN_WEEK, MAX_DAY_IN_WEEK);
+        checkRange("endHourInDay", endHourInDay, MIN_HOUR_IN_DAY, MAX_HOUR_IN_DAY);
+        checkRange("offsetTime", offsetTime, MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     public int getEnableDST() {
